The clock drift reports can contradict themselves. Each compares its starting time with up to two separate later readings, so the clock can slip below the start between them and the report still says time is moving forward. Each line should rest on one later reading, with the three messages worded as now.

The reports also only cover an instant. Callers need to check a reading they saved earlier. They also need one line saying whether the wall clock kept pace while given work ran, or by how many milliseconds it ran ahead or fell behind, within a non-negative tolerance they choose.

Each of the six reportClockDrift methods stores start and then asks for the time again inside the conditions. The strict test makes one call to System.currentTimeMillis() and the equality test makes another. When the strict test fails, the value it looked at is thrown away, and the second test judges a different moment. The comment in reportClockDrift2 even describes this as a separate, fresh read. So the printed line can come from two observations that never held together.

Take start as 1000, with the first later reading 1000 and the second 999, because the clock is stepped back in between. The strict test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read lies below start. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either is a true statement about the reading used.

There is a milder form that needs no clock adjustment at all. With start 1000, a first later reading of 1000 and a second of 1001, today's code says time moves forward, while the value that the strict test saw was equal to start. After the change that run prints "Time stood still!". This is a visible shift in which message appears when a millisecond boundary falls between the two reads. It is the intended result of judging one reading, and the wording of all three messages stays as it is.

The smallest repair would be a local variable for the later reading in each of the six bodies. That fixes the contradiction but leaves six copies of a three-way comparison, and that is how the same flaw comes to sit in six places. I prefer to put the comparison in one function, describeClockDrift, which takes start and now and returns the text. As both values are parameters, it cannot read the clock a second time by accident.

The second gap is reach. Every report takes its own start and compares it at once, so the two moments are normally a tiny fraction of a second apart. An adjustment would have to land inside that window to be noticed. A caller who saved a reading before something long has no way to hand it over. reportClockDriftSince accepts that reading, takes one later reading and prints the same three messages.

The six existing methods then become thin: each takes start and passes it to reportClockDriftSince. Their names and signatures stay, since other code probably calls them, and each still prints exactly one line. The remark on reportClockDrift6 about having identical logic to reportClockDrift1 stays true. The description of reportClockDrift1 speaks of later readings in the plural, so it has to say one later reading, and the comment about the fresh read in reportClockDrift2 has to go.

A saved reading alone still cannot answer whether the clock was adjusted. If work takes two seconds and the clock is set five seconds forward meanwhile, the later reading is 7000 ms above start and the verdict is plain forward movement. Direction is all that a comparison of two wall clock values can give. To speak of drift I need a second measure of elapsed time that does not follow adjustments, and System.nanoTime() in the standard library is meant for that.

So reportClockDriftDuring runs a Runnable and brackets it with both clocks. It subtracts the elapsed steady time, in whole milliseconds, from the elapsed wall time. In the example above, wallMillis is 7000 and steadyNanos is 2000000000, so the gain is 5000 and the line reads "Clock ran ahead by 5000 ms" for a tolerance of 50. If ten minutes of work see the clock set back an hour, wallMillis is -3000000, the steady part is 600000 and the line reads "Clock fell behind by 3600000 ms".

An exact comparison would be too nervous. The wall clock reports whole milliseconds, and the division drops the fraction of the steady time, so even perfect clocks can differ by one: 10.9 ms of work may show as 11 on the wall and 10 on the steady side. Some platforms also update the wall clock in coarser steps, and the thread can be paused between the two reads at either end. I cannot pick one margin that suits every machine and duration, so the caller supplies it in milliseconds.

The bounds are strict on both sides: a gain equal to the tolerance, positive or negative, still counts as keeping pace. A tolerance of zero is allowed and means any whole millisecond is reported. A negative tolerance has no sensible meaning, because a gain of 0 would then exceed it and be announced as running ahead by 0 ms. That case throws IllegalArgumentException, and it does so before the work starts, so a bad argument has no side effects.

If the work itself throws, I let the exception pass through and print nothing. A finally block could still print the line, but the request is for a report on work that ran, and a drift line next to a failure would only distract from it. The work may also print on its own; the method adds just its single line after that. The Runnable runs on the calling thread, so no concurrency comes in.

One limit deserves a mention in the method's description. On some systems the steady timer may stop while the machine sleeps, whereas the wall clock catches up on waking. Work that spans a sleep can then look like a clock running ahead. I do not see a way to separate the two with these two sources, so I document it instead of hiding it behind a guess.

Both describe functions are static and package-private. They touch no clock, so tests can feed them numbers directly, which the present methods do not permit because their inputs come from the system. Keeping them out of the public surface leaves room to change the wording helpers later. The comment at the top of the class also has to mention the comparison over a piece of work. Its remarks about having no fields and one line per printing call still hold.

Tests should pin down describeClockDrift for 999, 1000 and 1001 against a start of 1000, with the exact three messages. For describeClockGain they should cover both examples above, a gain exactly at the tolerance on each side, and one millisecond beyond it. For reportClockDriftDuring, it is worth checking that the work runs once, that a tolerance of -1 throws without running it, and that an exception from the work arrives unchanged with no line printed.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone methods that print a greeting, report whether the system clock moved between
- * readings, throw a wrapped exception, loop without effect, or return the current date. The class
- * keeps no fields, so calls share nothing and need no order. Output goes straight to standard
- * output, with one line per printing call.
+ * readings or kept pace while a piece of work ran, throw a wrapped exception, loop without effect,
+ * or return the current date. The class keeps no fields, so calls share nothing and need no order.
+ * Output goes straight to standard output, with one line per printing call.
  */
 package com.galvavio.browser.filler3;
 
@@ -10,31 +10,17 @@
 
 public class GreetingHelper {
   /**
-   * Compares a saved reading against later ones. Because the wall clock can be adjusted, a reading
-   * below start is possible and leads to the first message.
+   * Compares a saved reading against a single later one. Because the wall clock can be adjusted, a
+   * later reading below start is possible and is reported as time travel.
    */
   public void reportClockDrift1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(start);
   }
 
   public void reportClockDrift2() {
     long start = System.currentTimeMillis();
-    // The strict test runs first, so a reading equal to start falls through to a separate, fresh
-    // read for the equality check.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(start);
   }
 
   /**
@@ -51,13 +37,7 @@
 
   public void reportClockDrift3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(start);
   }
 
   public void failWrapped2() {
@@ -70,13 +50,7 @@
 
   public void reportClockDrift4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(start);
   }
 
   public void failWrapped3() {
@@ -89,13 +63,7 @@
 
   public void reportClockDrift5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(start);
   }
 
   public void failWrapped4() {
@@ -111,13 +79,63 @@
    */
   public void reportClockDrift6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(start);
+  }
+
+  /**
+   * Prints how the clock stands against start, a reading the caller took earlier with
+   * System.currentTimeMillis(). The clock is read once, so the line describes a single moment.
+   */
+  public void reportClockDriftSince(long start) {
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Runs work on the calling thread, then prints one line saying whether the wall clock kept pace
+   * with System.nanoTime(), which does not follow clock adjustments. Differences of up to
+   * toleranceMillis in either direction count as keeping pace; rounding alone can cause one
+   * millisecond. If the steady timer stops while the machine sleeps, the sleep shows up as the
+   * clock running ahead. An exception from work passes through and nothing is printed.
+   */
+  public void reportClockDriftDuring(Runnable work, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    work.run();
+    long steadyNanos = System.nanoTime() - steadyStart;
+    long wallMillis = System.currentTimeMillis() - wallStart;
+    System.out.println(describeClockGain(wallMillis, steadyNanos, toleranceMillis));
+  }
+
+  /**
+   * Chooses the message for two wall clock readings. Both are passed in, so every test looks at the
+   * same pair of values.
+   */
+  static String describeClockDrift(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Chooses the message for the time that passed on the wall clock and on the steady timer. A
+   * negative wallMillis means the wall clock ended below its starting point.
+   */
+  static String describeClockGain(long wallMillis, long steadyNanos, long toleranceMillis) {
+    long gained = wallMillis - steadyNanos / 1_000_000;
+    if (gained > toleranceMillis) {
+      return "Clock ran ahead by " + gained + " ms";
+    }
+    if (gained < -toleranceMillis) {
+      return "Clock fell behind by " + -gained + " ms";
+    }
+    return "Clock kept pace";
   }
 
   /**
